The send confirmation dialog decodes the picture being shared at its full size on the main thread, so a large camera photo costs tens of megabytes for a preview that only fills part of the screen, and it risks running out of memory. Also, showing an image never hides the text area and showing text never hides the image, so a reused dialog can show stale content from the last send. A file that cannot be read shows an empty image. The preview should be scaled to the screen and show only the current content. An unreadable file should show its name.

Today setShowImage passes image.getPath() straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into a bitmap. The comment above it says as much: the whole file at full size, on the calling thread. Every caller runs from an activity, so the calling thread is the main thread. The files are photos picked to forward to a group or a friend, and a phone photo is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one preview inside a dialog that is at most as wide as the screen.

The second problem is about which content view is shown. setShowImage makes iv_image visible and leaves tv_text alone. setShowText makes tv_text visible and leaves iv_image alone. Neither method ever hides anything. The layout probably starts both views hidden, since each method switches its own view on. Each activity keeps its dialog in a field and reuses it, so visibility from one call carries into the next. setReceiver already clears the message box for exactly this reason, but the content views get no such reset. Once a dialog instance has shown both kinds, it shows both at once. Switching a view on only when needed is a contract to always set both.

The third gap is the failure case. When decodeFile cannot read the file it returns null. The ImageView is then set to null and still made visible, so the user confirms a send while looking at an empty box.

For the memory I want the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize that brings both sides within a limit. I will keep the sample size a power of two, doubling from 1 while either side divided by it still exceeds the limit. The decoder honours powers of two exactly, and the loop gives the smallest such factor that fits. For the limit I will use the screen width from dialog.getContext().getResources().getDisplayMetrics().widthPixels. The dialog already uses dialog.getContext() for Glide, and the preview can never usefully be wider than the screen. I will put this in a small private static helper next to setReceiver, taking the file and the limit and returning the Bitmap or null, so setShowImage stays readable. That needs an import of android.graphics.Bitmap for the return type.

I considered other ways. I could load the local file through GlideUtil, the same way the head is loaded. But GlideUtil is only called here with an app URL for avatars, and I don't know how it treats a local path, so relying on it would be a guess. I could move decoding onto a background thread, but the dialog has no lifecycle hook to cancel such work. It is shown right after setShowImage returns, and a late callback could put an old image into a reused dialog. That is the very staleness problem I am fixing. A sampled decode keeps the work small enough to stay synchronous, so I keep it on the calling thread and say so in the comment.

Next, I make both methods set both views. setShowImage hides tv_text when the decode succeeds. setShowText hides iv_image and also clears its drawable, so a previous photo's bitmap is no longer held by the view while the dialog shows text. I use GONE rather than INVISIBLE so the hidden view takes no room in the dialog. The header comment at the top of the file says each setShow call shows the content view. I will extend it to say it also hides the other one, because the old wording would now be incomplete.

For the undecodable file, the bounds pass already tells me. outWidth and outHeight stay non-positive when the file is not an image the decoder knows, and the helper returns null right there. It also returns null if the second decode fails. In that case setShowImage hides and clears iv_image, puts image.getName() into tv_text and shows that instead. The user at least sees what is about to be sent. The inline comment about null giving an empty image becomes false, so it is replaced.

Here is a worked example with a 4000 by 3000 photo on a screen 1080 pixels wide. Today the full 4000 by 3000 bitmap is decoded, which is 48,000,000 bytes. With the new loop, 4000/1 and 4000/2 = 2000 both exceed 1080, and 4000/4 = 1000 and 3000/4 = 750 do not, so inSampleSize is 4. The bitmap is 1000 by 750, which is 3,000,000 bytes, and it still fills the preview. An 800 by 600 image never enters the loop, so it decodes at sample size 1, exactly as today. I also guard the loop with maxSide > 0, so a zero width from odd display metrics leaves the sample size at 1. The second example is a file that is not an image. Today the dialog shows an empty image view. With the change the bounds pass leaves outWidth at -1, the helper returns null, and the dialog shows the file's name as text.

Callers need nothing new. SelectGroupAct and SelectUsersAct still call setShowImage with the same four arguments, and StarAct still calls setShowText. The listener, getDialog and the message handling are untouched. What callers will notice is a lower-resolution preview for large photos, the name shown for unreadable files, and never both views at once. sessionType stays unused, as its comment says.

A test should pin down several things. For a large image, the bitmap on iv_image has both sides no larger than the screen width, and the sample size is the smallest power of two that fits. Calling setShowText after setShowImage leaves iv_image GONE with no drawable, and calling setShowImage after setShowText leaves tv_text GONE. A file with bytes that are not an image leaves iv_image GONE and shows the file name in tv_text.

@@ -1,12 +1,14 @@
 /*
  * Asks before sending an image or a text to a receiver: each setShow call fills the receiver's
- * name and head, clears the message box and shows the content view. A tap closes the dialog, then
- * confirm passes the typed message and cancel reports it.
+ * name and head, clears the message box, shows its content view and hides the other one, so a
+ * reused dialog never shows both. A tap closes the dialog, then confirm passes the typed message
+ * and cancel reports it.
  */
 package com.jm.zanliao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,21 @@
     public void setShowImage(int sessionType, String name, String avatar, File image) {
         setReceiver(name, avatar);
         ImageView ivImage = root.findViewById(R.id.iv_image);
-        // Decodes the whole file at full size on the calling thread; a file that can't be decoded
-        // gives null and an empty image.
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        TextView tvText = root.findViewById(R.id.tv_text);
+        // Decoded on the calling thread, but sampled down to about the screen width so a large
+        // photo does not need a full-size bitmap.
+        Bitmap bitmap = decodeSampled(image, dialog.getContext().getResources().getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            // A file that can't be decoded shows its name instead of an empty image.
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+            tvText.setText(image.getName());
+            tvText.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivImage.setImageBitmap(bitmap);
         ivImage.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
     }
 
     public void setShowText(int sessionType, String name, String avatar, String text) {
@@ -67,6 +80,9 @@
         TextView tvText = root.findViewById(R.id.tv_text);
         tvText.setText(text);
         tvText.setVisibility(View.VISIBLE);
+        ImageView ivImage = root.findViewById(R.id.iv_image);
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
     }
 
     /**
@@ -76,6 +92,27 @@
         ((TextView) root.findViewById(R.id.tv_name)).setText(name);
         GlideUtil.loadImageAppUrl(dialog.getContext(), avatar, root.findViewById(R.id.iv_head));
         ((EditText) root.findViewById(R.id.edit_message)).setText("");
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the power-of-two sample size that brings both
+     * sides within maxSide; gives null if the file can't be decoded.
+     */
+    private static Bitmap decodeSampled(File image, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSide > 0 && (options.outWidth / sampleSize > maxSide
+                || options.outHeight / sampleSize > maxSide)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getPath(), options);
     }
 
     public Dialog getDialog() {
